The broadcast list adapter is more roundabout than its small job needs. Having no data yet is an ordinary state, yet the row count only comes out as zero because a NullPointerException is thrown and swallowed. The adapter also reaches into the row holder's text views one by one to fill them, and the holder keeps a second copy of the row view its base class already stores. Please simplify this so that the no-data state is explicit and each row fills itself. What appears on screen, and what callers may pass, including null, must stay the same.

The weakest spot is getItemCount. It calls size() on broadcastDetailDataList and relies on catching NullPointerException to answer zero when there is no list. The field has no initial value, so every query before setData goes through a throw and a catch, and the same happens after setData(null). The answer is right, but a normal state is expressed as a failure, and a reader needs the comment to learn that the exception is expected.

The cause is that the field has two ways of saying "nothing to show": null and an empty list. If the field can never be null, the question disappears. I start it as Collections.emptyList() and let setData turn a null argument into the same thing, so getItemCount becomes a plain size() call. The alternative is a null check inside getItemCount, which is shorter, but it leaves the null in the field and every future reader of that field has to remember it. Settling it at the single point where the list comes in is cleaner.

setData has to keep its present contract in the other respects. It stores the caller's own list, not a copy, and a caller may depend on that by changing the list and notifying the adapter afterwards. So I substitute only for null and assign any other list as it is. Copying into a private list would make the adapter more self-contained, but it would alter what such a caller sees, and that is not a simplification. I write the type argument out on emptyList() inside the conditional, so that it compiles even under an older Java source level that infers less there.

The second awkwardness is in onBindViewHolder, which names each of the holder's four views and pairs it with a getter. The holder already looks those views up, so knowledge of the row is split between two classes. I give BroadcastListAdapterVH a bind method that takes the BroadcastDetailData, and the adapter only picks the item for the position and passes it on. The argument expressions move over unchanged, so each setText call resolves to the same overload as before, and days still goes through String.valueOf. The remark about that difference moves with the line it explains.

The try and catch in onBindViewHolder stay around the call. I am tempted to narrow the catch, but today any exception from fetching or filling a row is printed and the list carries on, and narrowing it would change what a bad entry does. Because bind sets the views in the same order, an exception halfway through also leaves the same views filled as now. The only trace of the move is an extra frame for bind in the printed stack.

The third point is the holder's own itemView field. RecyclerView.ViewHolder already has a public itemView, which super(itemView) fills, and the nested class declares another with the same name and assigns the same object to it. The local one merely hides the inherited one. Once it goes, holder.itemView resolves to the inherited field and gives the same View, so code that reads it keeps working. I also make the four text views final, since the constructor is where they are assigned. They keep their package-level access; code elsewhere that reassigns them would stop compiling, but that is very unlikely for cached row views.

Some values make this concrete. Before setData, getItemCount today calls size() on null, catches the exception and returns 0; afterwards it calls size() on the empty list and returns 0. After setData(null) the two paths give 0 in the same way. With a list of three entries both return 3. For an entry whose month is "March" and whose days value is 12, the month view shows "March" and the days view shows "12" in both versions. A null entry inside the list still raises a NullPointerException at getMonth(), now inside bind, and the same catch prints it.

One corner does differ. A list whose own size() throws NullPointerException is currently counted as zero rows, whereas the plain call lets that exception out. No ordinary list does this, and hiding such a fault is hardly something to preserve. The comments that describe the null list also need to follow: the class description says the list is null until setData runs, and the setData comment credits getItemCount with handling null. Both become false, so I reword them.

A test should pin down the count on a fresh adapter, after setData(null), after an empty list and after a filled one, and also that going from a filled list to null brings it back to zero. It is worth checking that an item added to the caller's list after setData is reflected in the count, since that guards against someone introducing a copy. A binding test should check all four views for one entry, with a numeric days value, and that a null entry does not let an exception escape onBindViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per broadcast summary entry in a RecyclerView. setData swaps in a list and redraws
  * every row, and onCreateViewHolder inflates the row layout and caches its four text views in the
- * holder. onBindViewHolder then copies month, gift coins, duration and days from the item at the
- * bound position into those views. Until setData runs the list is null, and the adapter reports
- * zero rows.
+ * holder. onBindViewHolder then hands the item at the bound position to the holder, which copies
+ * month, gift coins, duration and days into those views. Until setData runs the list is empty, and
+ * the adapter reports zero rows.
  */
 package com.live.poco.adapter;
 
@@ -19,34 +19,32 @@
 import com.live.poco.R;
 import com.live.poco.data.models.BroadcastDetailData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BroadcastListAdapter extends RecyclerView.Adapter<BroadcastListAdapter.BroadcastListAdapterVH> {
     private Context context;
-    private List<BroadcastDetailData> broadcastDetailDataList;
+    // Never null: setData stores an empty list in place of null.
+    private List<BroadcastDetailData> broadcastDetailDataList = Collections.emptyList();
     public BroadcastListAdapter(Context context){
         this.context = context;
     }
 
     /**
      * Keeps the caller's list reference, not a copy, and notifyDataSetChanged rebinds every row;
-     * passing null empties the view through getItemCount.
+     * passing null empties the view, just as an empty list does.
      */
     public void setData(List<BroadcastDetailData> broadcastDetailDataList) {
-        this.broadcastDetailDataList = broadcastDetailDataList;
+        this.broadcastDetailDataList = broadcastDetailDataList == null
+                ? Collections.<BroadcastDetailData>emptyList()
+                : broadcastDetailDataList;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BroadcastListAdapterVH holder, int position) {
         try {
-            BroadcastDetailData data = broadcastDetailDataList.get(position);
-            holder.month.setText(data.getMonth());
-            holder.coin.setText(data.getGiftcoin());
-            holder.hours.setText(data.getDuration());
-            // days goes through String.valueOf, unlike the other three fields, which are handed to
-            // setText as they come.
-            holder.days.setText(String.valueOf(data.getDays()));
+            holder.bind(broadcastDetailDataList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,25 +60,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw NullPointerException, which is caught so the adapter
-        // reports zero rows before setData has run.
-        try {
-            return broadcastDetailDataList.size();
-        }catch (NullPointerException e){
-            return 0;
-        }
+        return broadcastDetailDataList.size();
     }
 
     public static class BroadcastListAdapterVH extends RecyclerView.ViewHolder {
-        TextView month,coin,hours,days;
-        View itemView;
+        final TextView month;
+        final TextView coin;
+        final TextView hours;
+        final TextView days;
+
         public BroadcastListAdapterVH(@NonNull View itemView) {
             super(itemView);
             month = itemView.findViewById(R.id.rowBroadcastDetailListMonth);
             coin = itemView.findViewById(R.id.rowBroadcastDetailListCoin);
             hours = itemView.findViewById(R.id.rowBroadcastDetailListHours);
             days = itemView.findViewById(R.id.rowBroadcastDetailListDays);
-            this.itemView = itemView;
+        }
+
+        /**
+         * Copies one summary entry into the row's text views.
+         */
+        void bind(BroadcastDetailData data) {
+            month.setText(data.getMonth());
+            coin.setText(data.getGiftcoin());
+            hours.setText(data.getDuration());
+            // days goes through String.valueOf, unlike the other three fields, which are handed to
+            // setText as they come.
+            days.setText(String.valueOf(data.getDays()));
         }
     }
 }
